When an order message arrives, the mall order screen reloads up to five of its six lists at once, although the user sees only one. Each reload is a separate request, so most of that traffic fetches lists nobody may open, and the list on screen competes with them.

A refresh should reload the selected list straight away. Any other list it covers should reload when the user next selects it, once, however many refreshes it missed. Which lists each refresh covers must not change. The received-order update, which reloads the all-orders list before editing it, must keep doing so immediately.

The four refresh methods each call reloadOrders on a fixed set of pages, one after another, without asking which page the user is on. refreshReceivingTabs touches three pages, refreshTabsExceptComplete four, and refreshTabsExceptEvaluate and refreshAllTabs five each. The comment on the first of them says that every reload sends a new request and that only a page already loading skips it. So the cost of a message depends on how many lists it might concern, never on how many are being looked at.

These methods are driven from outside the user's control. CancelOrderTask calls refreshReceivingTabs, ReceiveGoodsTask calls refreshAllTabs, RefundOrderTask calls refreshTabsExceptEvaluate and CompleteOrderTask calls refreshTabsExceptComplete, each with an id from a system message. Those calls must keep compiling and must still mean "these lists are out of date". What can change is the moment at which a list nobody is viewing acts on that.

The screen already has a natural place to catch up. selectTab checks the buttons in both rows and calls loadIfNeeded on the page, so a page's first load is already tied to being shown. A missed reload belongs to the same event. What is missing is a memory of which page is selected and of which pages have been told to reload but have not yet done so.

That memory is per position, and here the present layout gets in the way. A position is spread over two button fields, a page field, an entry in the fragments list and one arm of a switch with six cases and a default. Adding a pending flag in that style means six more booleans and six more copies of the same check, each of which can be paired with the wrong page. I prefer one small object per position that holds the top button, the bottom button, the page and the flag, kept in an array indexed by named positions.

With that in place selectTab shrinks to resolving the position and asking that entry to show itself. The fallback stays: today any value outside 0 to 5 goes to the default arm, which behaves like case 0. A call with 9 checks the all buttons and loads allFragment now, and under the new bounds check 9 becomes TAB_ALL and does the same. The null test on the page survives too, because the existing comment says pages are null until initViews creates them.

I record the selected position before any button is checked. Checking the top button probably notifies a listener that moves the pager, and that can call selectTab again for the same position. With the position stored first, the nested call sees the same state. reloadNow also clears the pending flag before it calls reloadOrders, so whichever of the two calls comes first consumes the missed reload and the other finds nothing left to do.

Take refreshReceivingTabs while position 0 is selected and nothing is loading. Today it sends three requests, for the all, received and shipped pages. With the new behaviour it reloads the all page and marks positions 3 and 2. If the user swipes to 2, show calls loadIfNeeded, finds the flag set, clears it and reloads once; returning to 2 later sends nothing further on that account. If the user never visits 3, that request is never made.

The other end is refreshTabsExceptEvaluate while the evaluate page, position 4, is selected. Today five requests go out and none of them concerns the list on screen. Afterwards none goes out at that moment, and positions 0, 1, 2, 3 and 5 are marked. Moving on to 5 reloads just the complete page. Two such refreshes in a row leave the same five marks, so several messages still cost one reload per visited page.

A page that has never been selected can also be marked. On its first showing, loadIfNeeded runs first and reloadOrders follows. If the first load has started, the reload is skipped by the rule that a loading page ignores it. If the page's view is not ready and loadIfNeeded is waiting to retry, the reload may go first and there may be one extra request, which still has to be checked against the page class. I accept that rather than dropping the mark for unseen pages, because a page that had an order placed into its list by hand might not consider itself in need of a load.

markOrderReceived is the exception. It reloads the all page and then immediately calls updateOrderStatus on it, and the comment there explains that the reload leaves an empty list, so the bean usually comes from the pay page instead. Deferring that reload would let the update find the order in the old list and hand a different bean to the shipped page. I keep it immediate, whether or not the all page is selected. Going through reloadNow also drops any mark that page carries, since the fresh request covers it.

I consider asking the pager for its current item instead of storing a position. The stored value has the advantage that it changes exactly where the catch-up happens, so no page can count as selected without having had its chance to reload. I also consider leaving the decision to the page itself, through its own visibility, but that spreads the rule into another class, while the sets of pages and the selection both live here already.

The page fields such as allFragment and payFragment keep their names and are still assigned in initViews with the same status strings, because classes in the same package may use them. The pages are inserted into the fragments list at their named position, so creating them out of order fails at once instead of showing a list under the wrong tab. The button fields are private, so folding them into the entries affects nobody else. Every entry is built anew in createContentView, which means that marks from a previous view do not carry over to the new pages, and those load on their own.

The visible difference for a user is that a list opened after a message refreshes on arrival, so the old rows may be seen briefly, particularly during a slow swipe. That seems a fair price for not fetching lists that stay unopened. The list being read still updates as promptly as before, with less competing traffic.

Tests should pin the counts. With position 0 selected, refreshReceivingTabs must reload only the all page; selecting 2 must then reload the shipped page once, and selecting it a second time must not. A refresh covering only hidden pages must send nothing until one of them is selected. refreshAllTabs must never mark the evaluate page. Finally, markOrderReceived with another page selected must still reload the all page before it updates the status.

@@ -1,8 +1,10 @@
 /*
  * Hosts six OrderListFragment pages in a ViewPager, with two radio rows that mirror the selected
  * page. Selecting a page, by tab or by swipe, goes through selectTab, which checks both rows and
- * lets that page load the first time it is shown. Incoming system messages become UI tasks that
- * reload or edit the pages' lists, and a notice request fills the rebate bar through
+ * lets that page load the first time it is shown, or catch up on a reload it missed while another
+ * page was selected. Incoming system messages become UI tasks that reload or edit the pages'
+ * lists; the refresh methods reload only the selected page at once and leave the others marked
+ * until they are selected. A notice request fills the rebate bar through
  * OrderResultCallback and noticeHandler. The page fields are set in initViews, so the refresh and
  * move methods need it to have run first.
  */
@@ -48,12 +50,29 @@
 	Order activity;
 
 	private RadioGroup topTabGroup, bottomTabGroup;
-	private RadioButton allTabTop, payTabTop, shipTabTop, receiveTabTop, evaluateTabTop, completeTabTop, allTabBottom, payTabBottom, shipTabBottom, receiveTabBottom,
-			evaluateTabBottom, completeTabBottom;
+
+	private static final int TAB_ALL = 0;
+	private static final int TAB_PAY = 1;
+	private static final int TAB_SHIPPED = 2;
+	private static final int TAB_RECEIVED = 3;
+	private static final int TAB_EVALUATE = 4;
+	private static final int TAB_COMPLETE = 5;
+	private static final int TAB_COUNT = 6;
+
+	/**
+	 * One entry per pager position, indexed by the TAB_ constants. createContentView fills in the
+	 * buttons and initViews the pages.
+	 */
+	private final MallTab[] tabs = new MallTab[TAB_COUNT];
+
+	/**
+	 * The position last shown by selectTab; a refresh reloads only this page at once.
+	 */
+	private int selectedTab = TAB_ALL;
 
 	/**
 	 * Page order is all, pay, shipped, received, evaluate, complete; the indexes match the
-	 * selectTab cases and the pages MallTabCheckListener picks.
+	 * TAB_ constants and the pages MallTabCheckListener picks.
 	 */
 	private List fragments = null;
 
@@ -75,18 +94,12 @@
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.order_mall, null);
-		allTabTop = (RadioButton) rootView.findViewById(R.id.order_mall_all);
-		payTabTop = (RadioButton) rootView.findViewById(R.id.order_mall_pay);
-		shipTabTop = (RadioButton) rootView.findViewById(R.id.order_mall_shipments);
-		receiveTabTop = (RadioButton) rootView.findViewById(R.id.order_mall_getgoods);
-		evaluateTabTop = (RadioButton) rootView.findViewById(R.id.order_mall_evaluation);
-		completeTabTop = (RadioButton) rootView.findViewById(R.id.order_mall_complete);
-		allTabBottom = (RadioButton) rootView.findViewById(R.id.order_mall_all_v);
-		payTabBottom = (RadioButton) rootView.findViewById(R.id.order_mall_pay_v);
-		shipTabBottom = (RadioButton) rootView.findViewById(R.id.order_mall_shipments_v);
-		receiveTabBottom = (RadioButton) rootView.findViewById(R.id.order_mall_getgoods_v);
-		evaluateTabBottom = (RadioButton) rootView.findViewById(R.id.order_mall_evaluation_v);
-		completeTabBottom = (RadioButton) rootView.findViewById(R.id.order_mall_complete_v);
+		tabs[TAB_ALL] = createTab(R.id.order_mall_all, R.id.order_mall_all_v);
+		tabs[TAB_PAY] = createTab(R.id.order_mall_pay, R.id.order_mall_pay_v);
+		tabs[TAB_SHIPPED] = createTab(R.id.order_mall_shipments, R.id.order_mall_shipments_v);
+		tabs[TAB_RECEIVED] = createTab(R.id.order_mall_getgoods, R.id.order_mall_getgoods_v);
+		tabs[TAB_EVALUATE] = createTab(R.id.order_mall_evaluation, R.id.order_mall_evaluation_v);
+		tabs[TAB_COMPLETE] = createTab(R.id.order_mall_complete, R.id.order_mall_complete_v);
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.order_mall_viewpager);
 		topTabGroup = (RadioGroup) rootView.findViewById(R.id.rg_mall_select_item);
@@ -125,18 +138,12 @@
 		fragments = new ArrayList();
 		// Each page gets the status string that is sent with its requests; note that the evaluate
 		// page uses "5" and the complete page uses "4".
-		allFragment = new OrderListFragment(activity, "0", this);
-		fragments.add(allFragment);
-		payFragment = new OrderListFragment(activity, "1", this);
-		fragments.add(payFragment);
-		shippedFragment = new OrderListFragment(activity, "2", this);
-		fragments.add(shippedFragment);
-		receivedFragment = new OrderListFragment(activity, "3", this);
-		fragments.add(receivedFragment);
-		evaluateFragment = new OrderListFragment(activity, "5", this);
-		fragments.add(evaluateFragment);
-		completeFragment = new OrderListFragment(activity, "4", this);
-		fragments.add(completeFragment);
+		allFragment = addPage(TAB_ALL, "0");
+		payFragment = addPage(TAB_PAY, "1");
+		shippedFragment = addPage(TAB_SHIPPED, "2");
+		receivedFragment = addPage(TAB_RECEIVED, "3");
+		evaluateFragment = addPage(TAB_EVALUATE, "5");
+		completeFragment = addPage(TAB_COMPLETE, "4");
 
 		viewPager.setAdapter(new OrderPagerAdapter(childFragmentManager, fragments));
 		// Loads the first page; its view may not exist yet, in which case loadIfNeeded keeps
@@ -145,6 +152,23 @@
 		fetchTabCounts();
 		
 	}
+
+	private MallTab createTab(int topButtonId, int bottomButtonId) {
+		return new MallTab((RadioButton) rootView.findViewById(topButtonId),
+				(RadioButton) rootView.findViewById(bottomButtonId));
+	}
+
+	/**
+	 * Creates the page for a position and ties it to that position's buttons. Pages have to be
+	 * added in pager order.
+	 */
+	private OrderListFragment addPage(int position, String status) {
+		OrderListFragment page = new OrderListFragment(activity, status, this);
+		fragments.add(position, page);
+		tabs[position].page = page;
+		return page;
+	}
+
 	 /**
 	  * Serves the fixed list of pages by position; a null list gives a count of zero.
 	  */
@@ -170,6 +194,41 @@
 			 }
 	 
 	/**
+	 * What belongs to one pager position: its button in each row, its page, and whether that page
+	 * still has to catch up on a reload.
+	 */
+	private static class MallTab {
+		final RadioButton topButton;
+		final RadioButton bottomButton;
+		// Null until initViews creates the pages.
+		OrderListFragment page;
+		boolean reloadPending;
+
+		MallTab(RadioButton topButton, RadioButton bottomButton) {
+			this.topButton = topButton;
+			this.bottomButton = bottomButton;
+		}
+
+		void show() {
+			topButton.setChecked(true);
+			bottomButton.setChecked(true);
+			if (page == null) {
+				return;
+			}
+			page.loadIfNeeded();
+			// If the first load has just started, the page skips this reload.
+			if (reloadPending) {
+				reloadNow();
+			}
+		}
+
+		void reloadNow() {
+			reloadPending = false;
+			page.reloadOrders();
+		}
+	}
+
+	/**
 	 * Asks for the notice text for the logged-in user; with no login nothing is requested and the
 	 * rebate bar keeps its current text.
 	 */
@@ -226,55 +285,14 @@
 
 	}
 	/**
-	 * Checks the tab at this position in both rows and starts that page's first load; unknown
-	 * positions fall back to page 0.
+	 * Checks the tab at this position in both rows, starts that page's first load and runs the
+	 * reload it missed while hidden, if any; unknown positions fall back to page 0.
 	 */
 	public void selectTab(int position){
-		switch (position) {
-		case 0:
-			allTabTop.setChecked(true);
-			allTabBottom.setChecked(true);
-			// Null until initViews creates the pages.
-			if(allFragment !=null)
-			allFragment.loadIfNeeded();
-			break;
-		case 1:
-			payTabTop.setChecked(true);
-			payTabBottom.setChecked(true);
-			if(payFragment !=null)
-			payFragment.loadIfNeeded();
-			break;
-		case 2:
-			shipTabTop.setChecked(true);
-			shipTabBottom.setChecked(true);
-			if(shippedFragment !=null)
-			shippedFragment.loadIfNeeded();
-			break;
-		case 3:
-			receiveTabTop.setChecked(true);
-			receiveTabBottom.setChecked(true);
-			if(receivedFragment !=null)
-			receivedFragment.loadIfNeeded();
-			break;
-		case 4:
-			evaluateTabTop.setChecked(true);
-			evaluateTabBottom.setChecked(true);
-			if(evaluateFragment !=null)
-			evaluateFragment.loadIfNeeded();
-			break;
-		case 5:
-			completeTabTop.setChecked(true);
-			completeTabBottom.setChecked(true);
-			if(completeFragment !=null)
-			completeFragment.loadIfNeeded();
-			break;
-		default:
-			allTabTop.setChecked(true);
-			allTabBottom.setChecked(true);
-			if(allFragment !=null)
-			allFragment.loadIfNeeded();
-			break;
-		}
+		boolean known = position >= 0 && position < TAB_COUNT;
+		// Stored before the buttons are checked, since checking one can lead back here.
+		selectedTab = known ? position : TAB_ALL;
+		tabs[selectedTab].show();
 	}
 
 	public HorizontalScrollView getScrollView() {
@@ -310,7 +328,8 @@
 	public void markOrderReceived(String orderId) {
 		// Unless a load is already running, this reload replaces the all list with an empty one,
 		// so allBean is then null and the bean removed from the pay page is used instead.
-		allFragment.reloadOrders();
+		// It runs at once even when the all page is hidden, as the update below depends on it.
+		tabs[TAB_ALL].reloadNow();
 		ServeBean allBean = allFragment.updateOrderStatus(orderId, "3");
 		ServeBean payBean = payFragment.removeOrder(orderId);
 		ServeBean removedServeBean = allBean == null ? (payBean == null ? null : payBean) : allBean;
@@ -319,42 +338,43 @@
 	}
 
 	/**
-	 * Each reload sends a new request, and any page that is already loading skips its reload.
+	 * Reloads the selected page if it is among these positions and marks the others, which reload
+	 * once when selectTab next shows them. Each reload sends a new request, and a page that is
+	 * already loading skips its reload.
+	 */
+	private void reloadTabs(int... positions) {
+		for (int position : positions) {
+			if (position == selectedTab) {
+				tabs[position].reloadNow();
+			} else {
+				tabs[position].reloadPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Covers the all, received and shipped pages.
 	 */
 	public void refreshReceivingTabs(String orderId) {
-		allFragment.reloadOrders();
-		receivedFragment.reloadOrders();
-		shippedFragment.reloadOrders();
-		
+		reloadTabs(TAB_ALL, TAB_RECEIVED, TAB_SHIPPED);
 	}
 
 	public void refreshTabsExceptEvaluate(String orderId) {
-		allFragment.reloadOrders();
-		payFragment.reloadOrders();
-		shippedFragment.reloadOrders();
-		receivedFragment.reloadOrders(); 
-		completeFragment.reloadOrders();
-	}
-
-	/**
-	 * Reloads every page except evaluate, the same set of pages as refreshTabsExceptEvaluate.
+		reloadTabs(TAB_ALL, TAB_PAY, TAB_SHIPPED, TAB_RECEIVED, TAB_COMPLETE);
+	}
+
+	/**
+	 * Covers every page except evaluate, the same set of pages as refreshTabsExceptEvaluate.
 	 */
 	public void refreshAllTabs(String orderId) {
-		allFragment.reloadOrders();
-		payFragment.reloadOrders();
-		shippedFragment.reloadOrders();
-		receivedFragment.reloadOrders();
-		completeFragment.reloadOrders();
+		reloadTabs(TAB_ALL, TAB_PAY, TAB_SHIPPED, TAB_RECEIVED, TAB_COMPLETE);
 	}
 
 	/**
 	 * Leaves the evaluate and complete pages untouched.
 	 */
 	public void refreshTabsExceptComplete(String orderId) {
-		allFragment.reloadOrders();
-		payFragment.reloadOrders();
-		shippedFragment.reloadOrders();
-		receivedFragment.reloadOrders();
+		reloadTabs(TAB_ALL, TAB_PAY, TAB_SHIPPED, TAB_RECEIVED);
 	}
 
 }
